The horizontal menu places its underline once, when an item is selected, and then forgets which item that was. If a later layout moves or resizes the item, for instance when the row gets wider or a neighbour's text changes, the underline stays at the old place and marks the wrong spot until somebody selects again. The underline should stay with the selected item through such layout changes. A new underline move should also take over from one still in progress, so that an older animation can no longer drag the underline away from the current selection.

Selecting an item today is a one-time measurement. The runnable posted in setSelectedItem checks that the item is in the container, reads its measured width and its x, sets the underline's visibility, and passes the two numbers either to animateSelectedItem or to updateUnderlinePosition. After that nothing holds on to the item. The underline carries a fixed width in its layout params and a fixed translation, and neither is tied to the view they were taken from.

That is fine as long as the row never changes shape. Items take a weight, though, so their bounds depend on the width of the row and on their neighbours. Take two equal items in a row 600 wide with the second selected: its x is 300 and its width 300, and the underline gets exactly that. If the row becomes 800 wide, the item sits at x 400 with width 400, while the underline still covers 300 to 600. It now lies partly under the first item and stops short of the end of the second.

There is a related gap at the very start. If the runnable finds an item with a measured width of zero, it sets the underline to GONE. When a later layout gives the item a real width, nothing looks at it again, so the underline stays hidden although there is now something to mark. The cause is the same: the position is taken once and never refreshed.

So the view needs to remember the selected item and hear about its layout. The platform already offers a fitting hook, View.OnLayoutChangeListener, which delivers the old and new bounds. I attach one listener to the selected item only and move it along when the selection changes. Selecting the same item again leaves the listener where it is, and an item outside the container still changes nothing, so the earlier selection and its listener stay.

The alternative is to override onLayout in the view itself and recompute the underline after every pass. I prefer the listener because it reports precisely the thing that matters, a change in the item's own bounds, and because an override would also run on each layout the underline causes. Every width frame of the animation goes through setLayoutParams, which requests a layout, so an override would be called over and over during a move and would need its own record of the last bounds to know when to do nothing.

The same feedback matters for the listener. A layout change callback can arrive even when the bounds are equal, for example if the item was measured again in that pass. I therefore react only if left or right differs from its old value. Changing the underline's width requests another layout, but with the item's bounds unchanged the comparison fails and the cycle ends there. Top and bottom are left out, since the underline takes only a width and an x from the item.

The callback runs in the middle of a layout pass, which is a bad moment to set layout params on a sibling view. I post the work to the underline view instead, the same way setSelectedItem already defers its own. When it runs, the item's measured width and x are settled, and the numbers come from the same two getters used for an ordinary selection.

Posting opens a small window in which the selection may change. Suppose the first item is resized and its follow-up is queued, and the runnable selecting the second item gets in ahead of it. If the follow-up simply acted on whatever is selected at that point, it would move the underline for an item whose bounds never changed. So the posted work carries the item it was raised for and does nothing unless that item is still the selected one. It also checks that the item is still in the container, which covers an item taken out of the row between the layout and the callback.

Animation needs care as well. At present animateSelectedItem starts a local AnimatorSet that nobody can reach afterwards. Say it is heading from x 0, width 100 to x 200, width 150, and halfway through, an instant move to x 0, width 100 comes in. updateUnderlinePosition writes 0 and 100, the next animation frame overwrites both, and the underline ends at 200 and 150. The later request loses. Following the item would hit this directly, because a correction made during an animation would be undone by it.

I keep the AnimatorSet in a field and cancel it at the top of both ways of moving the underline. With the same numbers, the instant move now cancels the set, writes 0 and 100, and those values stand. For two animated moves in a row, cancelling leaves the underline at its current translation and width, and the new animation reads its starting values from there, so it continues from where the underline is without a jump. Two sets no longer run against each other on the same translation and layout width.

One question is what a layout change should do while an animation to the selected item is running. Snapping would cut short a transition that the caller asked for. I carry on animating instead, towards the corrected bounds, and move instantly if nothing is in progress. The cost is that the transition begins its duration again from the point of the correction, which seems acceptable for something that happens rarely. For the test of whether a move is in progress I use isStarted, which is true from the start call on and so does not depend on the first frame having been drawn.

The visibility rule moves together with the measuring into one helper shared by selection and following. A zero width still hides the underline while moving it, and now a later non-zero width brings it back. One limit remains: a LinearLayout does not lay out children that are GONE, so hiding the selected item itself raises no bounds change and the underline stays where it was, as it does now. Hiding a neighbour is covered, because that shifts or widens the selected item.

Existing callers need no change. The game view holder adds its items and then selects a summary or details view without animation, and both calls keep their signatures and their immediate effect. It also sets a transparent underline colour on its menu, so the extra following is not even seen there. Callers of animateSelectedItem may pass any width and x they like; those values are honoured until the selected item's bounds next change, at which point the underline returns to the item.

A test should lay out a row with two weighted items, select the second, lay the row out again at another width, run the posted work and check that the underline's layout width and translation match the item. It should also show that an item selected at zero width gets a visible underline once it has room, that a formerly selected item no longer moves the underline when it is resized, and that an instant selection made during an animation is still in place after the 400 ms have passed. A last case would resize the item during an animated move and check that the final position is the new one.

@@ -2,7 +2,8 @@
  * Displays a horizontal row of menu items with an underline view that marks the selected one by
  * taking its width and x position. Both child views are looked up in onFinishInflate, so the other
  * methods assume the layout is inflated. Selection moves the underline either instantly or by
- * animating position and width together over 400 ms.
+ * animating position and width together over 400 ms. The selected item is remembered, and the
+ * underline is moved again whenever a layout pass gives that item a new x position or width.
  */
 package com.elmedor.mppoker.impl;
 
@@ -32,6 +33,30 @@
     private LinearLayout itemsContainer;
     private View selectedItemUnderlineView;
 
+    /**
+     * The item the underline belongs to, or null until a selection has been applied.
+     */
+    @Nullable
+    private View selectedItem;
+
+    /**
+     * The latest underline animation, kept so that a newer move can take over from it.
+     */
+    @Nullable
+    private AnimatorSet underlineAnimator;
+
+    /**
+     * Attached to the selected item only. Moving the underline requests another layout, so
+     * callbacks with unchanged horizontal bounds are ignored to let that cycle end.
+     */
+    private final View.OnLayoutChangeListener selectedItemLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    // Layout params must not be changed in the middle of a layout pass.
+                    selectedItemUnderlineView.post(() -> followItem(view));
+                }
+            };
+
     public HorizontalMenuSelectorView(Context context) {
         this(context, null);
     }
@@ -49,19 +74,48 @@
         // are known.
         selectedItemUnderlineView.post(() -> {
             int itemIndex = itemsContainer.indexOfChild(item);
-            // Items not in the container are ignored. A zero width hides the underline, though it
-            // is still moved.
+            // Items not in the container are ignored, and the earlier selection stays.
             if (itemIndex >= 0) {
-                int itemWidth = item.getMeasuredWidth();
-                selectedItemUnderlineView.setVisibility(itemWidth > 0 ? VISIBLE : GONE);
-                float itemX = item.getX();
-                if (animate) {
-                    animateSelectedItem(itemWidth, itemX);
-                } else {
-                    updateUnderlinePosition(itemWidth, itemX);
-                }
+                rememberSelectedItem(item);
+                moveUnderlineToItem(item, animate);
             }
         });
+    }
+
+    private void rememberSelectedItem(View item) {
+        if (selectedItem != item) {
+            if (selectedItem != null) {
+                selectedItem.removeOnLayoutChangeListener(selectedItemLayoutListener);
+            }
+            item.addOnLayoutChangeListener(selectedItemLayoutListener);
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * Realigns the underline after the item's bounds changed. The selection may have moved on, or
+     * the item may have been removed, since this was posted. A running animation is redirected to
+     * the new bounds; otherwise the underline jumps there.
+     */
+    private void followItem(View item) {
+        if (item == selectedItem && itemsContainer.indexOfChild(item) >= 0) {
+            boolean animating = underlineAnimator != null && underlineAnimator.isStarted();
+            moveUnderlineToItem(item, animating);
+        }
+    }
+
+    /**
+     * A zero width hides the underline, though it is still moved.
+     */
+    private void moveUnderlineToItem(View item, boolean animate) {
+        int itemWidth = item.getMeasuredWidth();
+        selectedItemUnderlineView.setVisibility(itemWidth > 0 ? VISIBLE : GONE);
+        float itemX = item.getX();
+        if (animate) {
+            animateSelectedItem(itemWidth, itemX);
+        } else {
+            updateUnderlinePosition(itemWidth, itemX);
+        }
     }
 
     /**
@@ -79,6 +133,7 @@
      * it with a translation rather than a margin.
      */
     private void updateUnderlinePosition(int width, float x) {
+        cancelUnderlineAnimation();
         ViewGroup.LayoutParams layoutParams = selectedItemUnderlineView.getLayoutParams();
         layoutParams.width = width;
         selectedItemUnderlineView.setLayoutParams(layoutParams);
@@ -105,6 +160,8 @@
      * the view is laid out again.
      */
     public void animateSelectedItem(int width, float x) {
+        // Cancelling leaves the underline where it is, so the new animation continues from there.
+        cancelUnderlineAnimation();
         float currentX = selectedItemUnderlineView.getTranslationX();
         ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(selectedItemUnderlineView, "translationX", currentX, x);
         ValueAnimator widthAnimator = ValueAnimator.ofInt(selectedItemUnderlineView.getLayoutParams().width, width);
@@ -119,7 +176,15 @@
         animatorSet.playTogether(transitionAnimator, widthAnimator);
         animatorSet.setDuration(UNDERLINE_ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        underlineAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
     }
 
     public ViewGroup getContainer() {
